The reward tests repeat the same steps in several places. Opening the city's rewards list, opening a reward from that list and waiting until it can be clicked, and joining a reward and waiting for the buttons to swap are each written out more than once, in slightly different words. The reward test even has its own copy of what the shared reward opener already does.

When the detail screen changes, every copy has to be found and fixed the same way. The tests should express these steps once and reuse them. Every assertion and every server call must stay exactly as it is.

The reward tests share three steps.

The first is starting the rewards list. It is an Intent built with setClass for CareRewardActivity and handed to start. This appears in rewardsOfMyCityJoinAndLeaveOne and again inside openReward.

The second is opening one reward from that list. The steps are: wait for the subject among rowTexts, click its row, call follow to start CareRewardDetailActivity, then wait until rewardJoinBtn has a click listener. openReward does exactly this. rewardsOfMyCityJoinAndLeaveOne does it by hand for "敬老院探访", with a waitFor on texts placed between the follow and the listener wait.

The third is joining. The test clicks rewardJoinBtn and waits until rewardCancelJoinBtn is shown. It appears in rewardsOfMyCityJoinAndLeaveOne and in everyoneWhoJoinedAReward.

These copies are not there by design. The only reason the reward test cannot call openReward is that openReward always builds its own rewards screen, while that test already holds one whose list it inspects. So I split openReward in two. One overload takes a CareRewardActivity and a subject and does the row click, the follow and the listener wait. The existing openReward(String) keeps its name and its signature, so the forwarding test and everyoneWhoJoinedAReward call it unchanged. It becomes a one-liner that passes a freshly started list to the new overload. Starting the list moves into a small openRewards helper, which the reward test also uses in place of its own start call.

I considered a general start(Class) overload that builds the Intent from the class. It would cover the editor and the campus screen too. But those build their intents in two different styles, and the aim here is the reward screens, not a new way of starting every activity. Keeping the helper specific to the rewards list keeps the change about this file's reward flow.

Joining gets its own helper, join. It clicks the join button and waits for the cancel button to show, and it carries the existing comment about the buttons swapping. Leaving is done only once, so I leave it inline; a helper for a single use removes no duplication. Everything each test asserts after joining stays at the call site and in the same order: the "参加成功" toast, the hidden join button, the server's joined flag, and the first joinedUsers id.

The ended reward "春季植树" stays inline on purpose. Its join button is not clickable, and it probably never gets a click listener, so the overload's wait on hasOnClickListeners could spin forever there. Its row click, its follow and its waitFor on "Ended" stay as they are.

The order of intents matters because follow peeks at the started-activity queue of the list screen. In rewardsOfMyCityJoinAndLeaveOne, the ended reward is still opened first with follow(rewards, ...). The second open now goes through openReward(rewards, "敬老院探访"), which calls follow(rewards, CareRewardDetailActivity.class) on the same activity at the same point. The queue is read exactly as before. The overload also waits again for the subject in rowTexts. That wait is already satisfied, because the test waited for "敬老院探访" a few lines earlier, so it returns at once.

One small reordering follows in the reward test. Today it waits for the texts "Join" and "周末陪伴敬老院的老人" and then for the join listener. After the change, the listener wait happens inside openReward and the texts wait comes right after. Both are polling waits on state that settles when the screen loads, so swapping them changes neither what is checked nor when it passes. The assertion that rewardCancelJoinBtn is not shown still runs before the join, as it does today.

Here is a worked example. With the stored city "北京市", openReward("冬衣募集") today starts the list, waits for "冬衣募集", clicks it, follows and waits for the listener. Afterwards it calls openReward(openRewards(), "冬衣募集"), which runs the same five steps in the same order on the same intents, so everyoneWhoJoinedAReward sees the same care.reward.id extra. In that test, join(detail) replaces the click and wait pair. The next call, the click on rewardJoinedUserCountContainer, still happens only once the cancel button is shown.

No other code needs to change. The helpers are static, package-level members like openReward and chooseSchool, so the classes already imported cover them and no new import is required. I keep openReward's doc comment on the overload that does the work, and give openReward(String) a comment that says it starts from a fresh list. The opening comment about going through the list, not by id, moves with the code it describes, because it is still true there.

@@ -185,8 +185,7 @@
 		// The stored city "北京市" is shown in the title as "北京", and the list holds that city's
 		// rewards together with the "全国" ones.
 		sp().setCity("北京市");
-		CareRewardActivity rewards = start(CareRewardActivity.class,
-				new Intent().setClass(RuntimeEnvironment.getApplication(), CareRewardActivity.class));
+		CareRewardActivity rewards = openRewards();
 		ListView list = rewards.findViewById(R.id.listView);
 		waitFor(() -> rowTexts(list), "冬衣募集", "全国", "敬老院探访", "北京", "春季植树");
 		assertFalse(rowTexts(list).contains("图书漂流"));
@@ -198,14 +197,10 @@
 		// An ended reward keeps its join button visible but not clickable.
 		assertFalse(ended.findViewById(R.id.rewardJoinBtn).isClickable());
 
-		row(list, "敬老院探访").performClick();
-		CareRewardDetailActivity detail = follow(rewards, CareRewardDetailActivity.class);
+		CareRewardDetailActivity detail = openReward(rewards, "敬老院探访");
 		waitFor(() -> texts(detail), "Join", "周末陪伴敬老院的老人");
-		Ui.until(() -> detail.findViewById(R.id.rewardJoinBtn).hasOnClickListeners());
 		assertFalse(detail.findViewById(R.id.rewardCancelJoinBtn).isShown());
-		detail.findViewById(R.id.rewardJoinBtn).performClick();
-		// Joining swaps the buttons: cancel becomes shown and join is hidden.
-		Ui.until(() -> detail.findViewById(R.id.rewardCancelJoinBtn).isShown());
+		join(detail);
 		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.findViewById(R.id.rewardJoinBtn).isShown());
 		// The detail screen gets its reward id through this extra, which the backend path needs.
@@ -233,8 +228,7 @@
 		// this user joins through the screen.
 		post(first, "web_care_reward_apply", "rewardId=" + id + "&city=" + enc("北京市"));
 		post(second, "web_care_reward_apply", "rewardId=" + id + "&city=" + enc("上海市"));
-		detail.findViewById(R.id.rewardJoinBtn).performClick();
-		Ui.until(() -> detail.findViewById(R.id.rewardCancelJoinBtn).isShown());
+		join(detail);
 
 		// Tapping the joined-count area opens the list of participants for this reward.
 		detail.findViewById(R.id.rewardJoinedUserCountContainer).performClick();
@@ -344,12 +338,21 @@
 				+ "&message.innerTopic=RXBBM_COLLEGE&message.lat=39.915119&message.lng=116.403963");
 	}
 
+	/** The rewards list of the stored city. */
+	static CareRewardActivity openRewards() {
+		return start(CareRewardActivity.class,
+				new Intent().setClass(RuntimeEnvironment.getApplication(), CareRewardActivity.class));
+	}
+
+	/** The reward's screen as reached from a freshly started rewards list. */
+	static CareRewardDetailActivity openReward(String subject) {
+		return openReward(openRewards(), subject);
+	}
+
 	/** The reward's screen as reached from the rewards list. */
-	static CareRewardDetailActivity openReward(String subject) {
+	static CareRewardDetailActivity openReward(CareRewardActivity rewards, String subject) {
 		// Opens through the list rather than by id, so the detail gets the same intent extras the
 		// app builds.
-		CareRewardActivity rewards = start(CareRewardActivity.class,
-				new Intent().setClass(RuntimeEnvironment.getApplication(), CareRewardActivity.class));
 		ListView list = rewards.findViewById(R.id.listView);
 		waitFor(() -> rowTexts(list), subject);
 		row(list, subject).performClick();
@@ -357,6 +360,13 @@
 		// Returns only once the join button has its listener, so callers can click at once.
 		Ui.until(() -> detail.findViewById(R.id.rewardJoinBtn).hasOnClickListeners());
 		return detail;
+	}
+
+	/** Joins the open reward through its button. */
+	static void join(CareRewardDetailActivity detail) {
+		detail.findViewById(R.id.rewardJoinBtn).performClick();
+		// Joining swaps the buttons: cancel becomes shown and join is hidden.
+		Ui.until(() -> detail.findViewById(R.id.rewardCancelJoinBtn).isShown());
 	}
 
 	/** The school picker of the form: a province, then one of its schools. */
